The customisation table can only be written as a whole list today. When a user ticks or unticks one menu item, every row has to be deleted and inserted again just to change one flag. The table class should let its callers change the checked state of a single item, found by its title, leaving all other stored data alone and telling the caller whether such an item exists.

The class keeps one row per item with a title, a checked flag and a list position, and its only way of writing items is in bulk. The loop ends in db.insert for each bean, so a write always adds rows. The header comment says as much: a full rewrite needs deleteCustomizeTable before insertCustomizeData. DatabaseHandler calls both of those, and nothing it uses on this table changes an existing row. Flipping one checkbox therefore takes the whole list in memory and a rewrite of every row, and anyone who forgets the delete ends up with duplicates.

Take items A, B and C with A and C checked, where the user now ticks B. Under the present code the caller clears the table and inserts three rows to change one value; if it only inserts the new list, the table holds six rows and each title appears twice. With setCustomizeChecked(db, "B", true), one row is updated and the call returns 1. A and C are not touched, and B keeps its position, because only the flag column is in the ContentValues. Calling it with "D" returns 0 and leaves the table as it was.

I considered making insertCustomizeData replace what is there, but that changes what a bulk write means for the existing caller and still rewrites everything for one flag. Matching by list position would also be possible, but the position is only a number given at write time, while the title is what a caller holding a CustomizeBean has at hand. So a separate update keyed on the title is the smallest addition that fits. The boolean goes through ContentValues, which SQLite stores as 1 or 0, so the integer form of the flag stays the same.

A few cases need a decision. The title is bound as an argument, so something like Today's menu works without escaping. Nothing I know of here enforces unique titles, so if two rows share one, both get the flag and the result is 2; I document that rather than pick one arbitrarily. An empty title is an ordinary value and matches only an item stored with an empty title, never the whole table. The count covers matched rows, so setting a flag to the value it already has still returns 1. It answers whether the item exists, not whether anything changed.

The method is package-private, so DatabaseHandler needs a method of its own before screens can use it; that is a separate step, and its existing calls behave as before. The header comment has to say that only bulk writes append, since its general statement about writes would no longer hold. A test should insert the three items, tick B, and check the returned 1, the row count of three, B's flag and position, and the unchanged A and C. It should also cover an unknown title, a title with an apostrophe, and unticking an item.

@@ -1,8 +1,10 @@
 /*
  * Keeps a menu customisation list in a SQLite table, one row per item with its title, a checked
  * flag stored as an integer and its list position. Items are written in bulk from CustomizeBean
- * objects, read back as new beans, and counted or filtered by the checked flag. Writes append
+ * objects, read back as new beans, and counted or filtered by the checked flag. Bulk writes append
  * rather than replace, so a full rewrite needs deleteCustomizeTable before insertCustomizeData.
+ * To check or uncheck a single item, setCustomizeChecked updates its row in place and no rewrite
+ * is needed.
  */
 package com.syrerio.view.database;
 
@@ -50,6 +52,24 @@
             values.put(KEY_CUSTOMIZE_ORDER, i);
             db.insert(TABLE_Customize, null, values);
         }
+    }
+
+    /**
+     * Sets the checked flag of the item with exactly this title and leaves its title and order as
+     * they are. The flag is stored as 1 or 0, the same as in a bulk write, and the title is bound
+     * as a parameter so quotes need no escaping. An empty title matches only an item whose title
+     * is empty.
+     *
+     * Returns the number of rows matched, even if they already had that flag. 0 means there is no
+     * such item, and none is added. Titles are not unique in the table, so rows that share the
+     * title are all set.
+     */
+    int setCustomizeChecked(SQLiteDatabase db, String title, boolean checked) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_CHECKED, checked);
+        String whereClause = KEY_CUSTOMIZE_TITLE + " = ?";
+        String[] whereArgs = new String[]{title};
+        return db.update(TABLE_Customize, values, whereClause, whereArgs);
     }
 
     /**
